Every dialog built on BaseDialogFragment closes itself as soon as the anonymous roles change, and a subclass has no say in it. That is wrong for a dialog whose content does not depend on the roles, or one that could simply refresh, because the user loses what they were doing. Let a subclass decide how it responds to the event. Dialogs that express no preference must keep closing as they do now.

The subscription to VoiceEvent.AnonymousRolesChange is built in two places: in the private init function, and again in show when mIsDestroy is set. Both pass the same action, which posts a Runnable that calls dismiss. The response is therefore fixed inside two lambdas in the base class, and a subclass cannot reach either of them. The dialogs for red packets and activity notices extend this class, so they close on a roles change too, although their content probably does not depend on the roles.

The only lever a subclass has today is to override dismiss, and that is the wrong one. The base action calls dismiss with no sign of why, so an override could not tell a roles change from an ordinary close, such as the back button in ActivityNoticeDialogFragment, which also calls dismiss. I prefer a protected open method, onAnonymousRolesChange, whose default body is dismiss. A boolean option would only allow staying open, while a method also lets a subclass reload its content, and an override can still call super when it wants to close.

I considered a constructor parameter as well, but it would fix the choice when the dialog is created, and the right response may depend on what the dialog is doing when the event arrives. Asking a subclass during construction would be worse, because init runs before the subclass's own fields are set. With the method, the constructor only registers the lambda, and the override is called when the posted Runnable runs. Both registrations have to follow the same rule, otherwise a dialog that stays open on its first show would close on a roles change after being dismissed and shown again. I therefore move the registration into one private function, registerRolesChange, which init and show both call. The mIsDestroy check around the call in show stays, so a first show still adds no second subscription.

Take a subclass that overrides nothing. When the event arrives, the present lines post a Runnable that calls dismiss, and the new lines post one that calls onAnonymousRolesChange, which calls dismiss, so the dialog closes either way. Now take a subclass that wants to stay open. Under the present lines it still closes, whereas with an empty override of onAnonymousRolesChange the Runnable does nothing and the dialog stays.

One case needs a warning in the method's comment: the subscription exists from construction, so an override can run before the first show, when there is no view to refresh. The header comment also needs adjusting, because dismissal becomes only the default response. A test should pin down that a plain subclass closes on the event, that one with an empty override stays open, and that the second result also holds after a dismiss followed by another show. It still has to be checked that no existing subclass already declares a method called onAnonymousRolesChange, since that would clash with the new one.

@@ -2,7 +2,8 @@
  * Base dialog fragment that builds a titleless, screen-width dialog with the theme and gravity
  * given to the constructor, inflates the subclass layout once and hands it to initView. From
  * construction it holds a SafeHandler on the main looper and an RxToolKit subscription under its
- * own key that dismisses it on VoiceEvent.AnonymousRolesChange. dismiss and onDestroy both run
+ * own key that runs onAnonymousRolesChange on VoiceEvent.AnonymousRolesChange; by default that
+ * dismisses the dialog. dismiss and onDestroy both run
  * destroy, which tears these down, and a later show builds them again.
  */
 package cybemex.project.common.base
@@ -67,9 +68,26 @@
 
     private fun init() {
         mHandler = SafeHandler(Looper.getMainLooper())
-        // Close the dialog whenever the anonymous roles change
+        registerRolesChange()
+    }
+
+    /**
+     * Called on the main looper when the anonymous roles change. Closes the dialog by default;
+     * override it to keep the dialog open or to refresh its content instead.
+     *
+     * The subscription exists from construction, so this can run before the first show, when
+     * there is no view yet.
+     */
+    protected open fun onAnonymousRolesChange() {
+        dismiss()
+    }
+
+    /**
+     * Shared by init and show, so a dialog that is shown again responds in the same way.
+     */
+    private fun registerRolesChange() {
         RxToolKit.Build(mKey, VoiceEvent.AnonymousRolesChange::class.java)
-            .action { runSafely(Runnable { dismiss() }) }
+            .action { runSafely(Runnable { onAnonymousRolesChange() }) }
             .register()
     }
 
@@ -146,9 +164,7 @@
             // to the one made in init.
             if (mIsDestroy) {
                 mIsDestroy = false
-                RxToolKit.Build(mKey, VoiceEvent.AnonymousRolesChange::class.java)
-                    .action { runSafely(Runnable { dismiss() }) }
-                    .register()
+                registerRolesChange()
             }
             // If this dialog is already added, or a fragment already has this tag, it is removed
             // first so the add below does not duplicate it.
